A device record whose fuel figures are not whole numbers cannot be read at all. FuelHeight and FuelPer100Km are bound to int fields, so a response carrying a value such as 12.5 or 8.5 makes Gson reject the entire record, including plate, end time and everything else. Fuel consumption per 100 km is naturally fractional, so this is a plausible server value, not a corrupt one. The record should parse whatever number arrives for these two keys. The existing int getters should report the nearest whole value, and an absent key should still read as 0.

Today fuelHeight and fuelPer100Km are declared as primitive int. Gson fills them by reflection with its int adapter. That adapter reads the token as an integer and throws JsonSyntaxException when the text has a fraction, and the existing comment on fuelHeight already says so. The failure is not confined to one field. The exception aborts deserialization of the whole Device, and in a list response probably of the whole list. So one vehicle with a fuel height of 12.5 would keep every other field of that record, such as Bs and EndTime, from reaching the screens that show them.

The same weakness exists for the other int fields. But these two are measurements, where a fraction is an ordinary value, while companyId, groupId, driverId, seat and the like are identifiers or counts. Fuel per 100 km in particular is almost never a whole number. I limit the change to the two fuel fields so that identifiers keep failing loudly if the server ever sends something odd for them.

The natural fix the code suggests is to make the fields double. That changes the public getters, though, and every caller that takes an int would have to change. It would also make a serialized Device write 12.0 where it wrote 12 before. A custom @JsonAdapter would work, but it needs a separate adapter class for a problem that Gson's own Number handling already covers. So I declare both fields as Number. Gson then reads any JSON number into a LazilyParsedNumber that keeps the text as sent, writes it back unchanged, and leaves the field null for an absent or null key.

The public surface stays the same. getFuelHeight and getFuelPer100Km still return int, and setFuelHeight and setFuelPer100Km still take int. The setters need no change, because assigning an int to a Number field autoboxes it to an Integer. The getters pass the field through one private helper, toWholeNumber. The helper returns 0 for null, rounds the double value with Math.round, and clamps the resulting long to the int range rather than letting the cast wrap.

Two examples show the difference. With {"FuelHeight": 12.5, "FuelPer100Km": 8.4}, the present fields make Gson throw and no Device is produced. With Number fields the record parses, getFuelHeight returns 13 because Math.round takes halves upward, and getFuelPer100Km returns 8. With {"FuelHeight": 40} and no FuelPer100Km key, the present code gives 40 and 0. The new code gives the same 40 and 0, this time from an Integer-like number and a null field.

There are a few edge cases. A negative half such as -2.5 rounds to -2, because Math.round goes toward positive infinity. That is acceptable for measurements that should not be negative anyway. A value beyond the int range, which previously also made Gson throw, now reads as Integer.MAX_VALUE or Integer.MIN_VALUE. A JSON boolean or object for these keys still fails, as it does today. I make no promise about a quoted number, because whether Gson's Number adapter accepts a string token probably depends on the Gson version in use, and that still has to be checked.

Comments need mending as well. The class header says numeric fields are primitives and read as 0 when missing. That now has an exception, and the wording should say the two fuel fields are Number with getters that report 0. The fuelHeight comment describes the JsonSyntaxException that no longer happens, so it has to be rewritten. fuelPer100Km gains a short comment that explains its type. Nothing else reads these fields directly, and the getters remain the only way out, so callers are unaffected.

A test should deserialize a record with FuelHeight 12.5 and FuelPer100Km 8.4 and check that parsing succeeds with getters giving 13 and 8. A second record with both keys absent should give 0 for each, and a third with both keys set to null should also give 0. setFuelHeight(40) followed by getFuelHeight() should give 40. A value such as 3000000000 should come back clamped to Integer.MAX_VALUE. Serializing a parsed record should still write FuelHeight as 12.5, not a rounded or reformatted value.

@@ -2,8 +2,10 @@
  * Holds one device record as the server's JSON delivers it. Gson fills each private field from the
  * key named in its @SerializedName annotation, and the getters and setters give the rest of the
  * app plain access. Gson writes the fields by reflection and does not call the setters, so any
- * check or conversion added to a setter will not run while a response is parsed. Numeric and flag
- * fields are primitives, so a key that is absent or null leaves 0 or false rather than null.
+ * check or conversion added to a setter will not run while a response is parsed. Most numeric and
+ * flag fields are primitives, so a key that is absent or null leaves 0 or false rather than null.
+ * The two fuel measurements are held as Number instead, so a fractional value parses; their
+ * getters round it to a whole number and report 0 when the key is absent or null.
  * Fields typed Object take whatever JSON shape arrives, and every date or time value stays an
  * unparsed string.
  */
@@ -103,9 +105,14 @@
     @SerializedName("SimNgoai")
     @Expose
     private boolean simNgoai;
+    /**
+     * Fuel use per 100 km is often fractional, such as 8.5, so the field is a Number rather than
+     * an int: a fractional value no longer makes Gson reject the whole record. The Number keeps
+     * the value as sent, and getFuelPer100Km rounds it. Absent or null leaves the field null.
+     */
     @SerializedName("FuelPer100Km")
     @Expose
-    private int fuelPer100Km;
+    private Number fuelPer100Km;
     @SerializedName("DriverId")
     @Expose
     private int driverId;
@@ -147,12 +154,13 @@
     @Expose
     private String fuelSerial;
     /**
-     * FuelHeight is an int, so a JSON value with a fraction, such as 12.5, makes Gson throw
-     * JsonSyntaxException for the whole record rather than rounding it.
+     * FuelHeight is held as a Number for the same reason as fuelPer100Km: a JSON value with a
+     * fraction, such as 12.5, is accepted instead of making Gson throw JsonSyntaxException for the
+     * whole record. getFuelHeight rounds it to the nearest whole number.
      */
     @SerializedName("FuelHeight")
     @Expose
-    private int fuelHeight;
+    private Number fuelHeight;
     @SerializedName("FuelCreateTime")
     @Expose
     private String fuelCreateTime;
@@ -356,7 +364,7 @@
     }
 
     public int getFuelPer100Km() {
-        return fuelPer100Km;
+        return toWholeNumber(fuelPer100Km);
     }
 
     public void setFuelPer100Km(int fuelPer100Km) {
@@ -464,13 +472,32 @@
     }
 
     public int getFuelHeight() {
-        return fuelHeight;
+        return toWholeNumber(fuelHeight);
     }
 
     public void setFuelHeight(int fuelHeight) {
         this.fuelHeight = fuelHeight;
     }
 
+    /**
+     * Turns a parsed fuel value into the int the getters report. Null reads as 0, a fraction is
+     * rounded to the nearest whole number with halves going up, and a value beyond the int range
+     * is clamped to it rather than wrapping.
+     */
+    private static int toWholeNumber(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public String getFuelCreateTime() {
         return fuelCreateTime;
     }
